The details button on this screen always opens the details page with the fixed id "10001", so looking at any other item from here means changing the source. Let the person using the screen say which id to open: holding the details button should ask for an id, starting from the current one, and confirming should open the page with it. Later plain taps should use that id, including after the screen is recreated by a rotation. Leaving the id blank goes back to "10001". Until someone picks an id, a plain tap must open "10001" as it does today.

The branch for btn2 in onClick2 calls NavigationUtil.navigate with the details route and the literal "10001". The neighbouring branches for btn1 and btn3 pass only a path, and for them a fixed call is all there is to say. The details route is different, because its second argument probably picks the item that the page shows. With the literal in place, this screen can reach the details page but only ever for one value of that argument.

What is missing is a way to supply the value while the program runs. The simplest route would be an extra on the launching intent, but that helps only code that starts the screen and not the person holding the device. The tests I know of start this activity by class alone, so nothing supplies such an extra there. A choice made on the screen itself is more useful, as the screen is a menu operated by hand.

A separate input field would need a layout change, and I want to keep the work inside this class. Asking on every tap would be possible too, but it would put a step in front of something that is immediate today. A long press on btn2 avoids both problems: the ordinary tap keeps its meaning and the question appears only on demand. The cost is that a long press is not discoverable by looking at the button, which I accept for an optional extra on a menu like this.

initView is empty at present, so it is the natural place to attach the long-press listener. This relies on the base class calling initView after the layout is set, which is probably so given the names, but it is worth checking because the lookup of btn2 would fail otherwise. The listener returns true, so the platform treats the hold as handled and does not deliver a click on release as well. That is a visible difference for anyone who holds the button for a long time: they now get the question where a click would normally follow on release.

The chosen id lives in a field on the activity, starting at "10001". Both the plain tap and the confirm button go through one small method that navigates with that field, so the route string stays in a single place and the two paths cannot drift apart. Take a fresh screen and a tap on btn2: the present code passes "10001", and the new code passes the field, which still holds "10001". Now hold btn2, enter 20002 and confirm: the details route receives "20002", and the next plain tap passes "20002" as well. Under the present lines that next tap can only pass "10001".

For the input I use the platform AlertDialog with an EditText. The appcompat dialog would also be within reach, but it demands an appcompat theme on the activity, and I would rather not depend on that from here. I keep the field to a single line but do not restrict it to digits. The navigate argument is a string, and nothing in this class says that ids are always numeric, so a digits-only keyboard could shut out valid values.

Blank input needs a definite meaning. I trim the text, and if nothing is left the id returns to "10001". Entering " 20002 " therefore gives "20002", and three spaces give "10001". This doubles as the way back to the usual item without remembering its number, and it means an empty string is never sent to the details page. I do not check that the id exists; the menu cannot know that, and the details page already has to cope with whatever it is handed. Cancelling leaves the field alone and opens nothing.

Because the value is now state, recreation matters. A rotation normally builds a new activity object, and the field would silently fall back to "10001" while the user expects the chosen id. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, with "10001" as the fallback when the key is absent. I stop there and do not write it to preferences: an id typed once for a quick look should not change what the button does the next time the menu is opened afresh. A question that is open during a rotation is simply lost along with its unconfirmed text, which is a small price compared with moving to a dialog fragment.

The header comment also has to move with the behaviour. It says that initView does nothing and that onClick2 holds everything the screen does, and neither remains true. The comment in the btn2 branch calls the second argument a fixed string, so that has to change too, although it is still the only branch there that carries one.

Tests should pin the unchanged case first: start the screen, tap btn2 and expect the details route with "10001". After that, a long click followed by confirming 20002 should navigate with "20002", and a later tap should repeat it. A blank confirmation should yield "10001", and cancelling should cause no navigation and keep the earlier id. Saving and restoring the activity after choosing 20002 should leave a tap opening "20002". It is also worth asserting that the long click reports itself as handled, since that is what keeps the hold from opening the page behind the question.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that sends each button tap to one e-commerce page, either a web page through
  * NavigationUtil.openWeb or a routed activity through NavigationUtil.navigate. The layout comes
- * from getLayoutId, the toolbar is turned off, and initView and initData do nothing, so onClick2
- * holds all of the screen's behaviour.
+ * from getLayoutId, the toolbar is turned off, and initData does nothing. onClick2 handles the
+ * taps, and initView adds a long press on the details button that asks which id to open.
  */
 package com.zaltavia.module_e_commerce.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import com.zaltavia.frame.common.mvvm.BaseActivity
 import com.zaltavia.module_e_commerce.R
@@ -19,11 +22,24 @@
 
 class E_CommerceMainAllActivity : BaseActivity() {
 
+    companion object {
+        private const val DEFAULT_DETAILS_ID = "10001"
+        private const val STATE_DETAILS_ID = "detailsId"
+    }
+
+    // The id handed to the details page; a long press on btn2 changes it.
+    private var detailsId = DEFAULT_DETAILS_ID
+
     override fun getLayoutId(): Int {
         return R.layout.e_commerce_activity_main_all
     }
 
     override fun initView() {
+        // Returning true keeps the long press from also counting as a tap.
+        findViewById<AppCompatButton>(R.id.btn2).setOnLongClickListener {
+            askDetailsId()
+            true
+        }
     }
 
     override fun initData() {
@@ -34,6 +50,16 @@
      */
     override fun enableToolbar(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_ID, detailsId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailsId = savedInstanceState.getString(STATE_DETAILS_ID, DEFAULT_DETAILS_ID)
     }
 
 
@@ -54,9 +80,9 @@
         else if (v == findViewById<AppCompatButton>(R.id.btn1)) {
             NavigationUtil.navigate("/moduleCoreE_Commerce/E_CommerceMainActivity")
         } else if (v == findViewById<AppCompatButton>(R.id.btn2)) {
-            // This is the only route here given a second argument, the fixed string "10001", next
+            // This is the only route here given a second argument, the current details id, next
             // to the path.
-            NavigationUtil.navigate("/moduleCoreE_Commerce/E_CommerceDetailsActivity", "10001")
+            openDetails()
         } else if (v == findViewById<AppCompatButton>(R.id.btn3)) {
             NavigationUtil.navigate("/moduleCoreE_Commerce/E_CommerceSearchActivity")
         } else if (v == findViewById<AppCompatButton>(R.id.btn4)) {
@@ -87,4 +113,27 @@
 
     }
 
+    private fun openDetails() {
+        NavigationUtil.navigate("/moduleCoreE_Commerce/E_CommerceDetailsActivity", detailsId)
+    }
+
+    /**
+     * Asks for the details id, starting from the current one, and opens the page on confirmation.
+     * A blank answer goes back to the default id; cancelling changes nothing.
+     */
+    private fun askDetailsId() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(detailsId)
+        AlertDialog.Builder(this)
+            .setTitle("商品编号")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                detailsId = input.text.toString().trim().ifEmpty { DEFAULT_DETAILS_ID }
+                openDetails()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
